A cache pool accepts every ad it is given and has no upper bound, so a position that fetches faster than it shows keeps piling up ads until they expire. Let whoever creates a pool, directly or through the shared-pool factory, optionally set a maximum number of ads. When a put exceeds it, expired or invalid ads should go first, then the cheapest, and at equal price the one expiring soonest. Report each ad dropped this way as `cache_evict`. Pools created without a maximum must behave as today, and `putAd` must keep its return value.

`putAd` stamps the incoming ads and then runs `ads.addAll(adList)` under the lock, with no look at how many entries the list already holds. An ad leaves the pool in only two ways: `valid` prunes it because it is expired or invalid by itself, or `getAd` takes it. If a position fetches more often than it shows, neither of these bounds the list at any moment. The fallback lifetime is `DEFAULT_CACHE_MINS`, 30 minutes, which is a long time for ads to accumulate.

The cost is more than memory. Every read prunes and filters the whole list, and `getAd` sorts all valid candidates, so the work grows with ads that are unlikely to be shown. Since ads are handed out highest price first, the surplus at the cheap end mostly waits for its expiry. A maximum size that discards from that end loses the least.

The limit has to be optional, because I cannot pick one number that suits every position type. I add a `maxSize` constructor parameter that defaults to `NO_SIZE_LIMIT`, which is 0, and any value of 0 or less means no limit. `posToShareCachePoolFactory` gets the same optional parameter, because otherwise shared pools could not use the feature. Both carry `@JvmOverloads`, so the existing two-argument signature remains available to Java callers as well. A two-argument call in Kotlin compiles as before and gets an unlimited pool.

The check belongs in `putAd`, since that is where the list grows. Enforcing the limit on reads would let the pool stay oversized between looks, and refusing new ads once the pool is full would keep a cheap old ad over an expensive new one. So I add the whole batch first and then trim, which makes old and new ads compete on equal terms. Adding and trimming happen in one `synchronized(ads)` block, so no other thread sees the pool above its maximum.

Trimming starts with a call to `valid(null)`, but only when the list is longer than `maxSize`. Dead entries should not push out live ones, and `valid` already removes and reports them. It takes the same lock again, which a JVM monitor allows for the thread that holds it. After pruning I compute the overflow afresh and stop if it is zero or negative. That check matters because `take` throws on a negative count.

For the order of eviction I use `getPrice()` and then `expirationTimestamp`, not `CacheAdComparator`. The class comment describes that comparator as a bid round, and running a round just to discard ads is probably not what it is meant for. Plain price keeps the rule easy to predict: the cheapest ad goes first, and between equal prices the one with the least time left goes. If the comparator ranks by something beyond price, the evicted ad may not be exactly the one that `getAd` would have served last, which I accept.

Removal needs some care. The pool does not check for duplicates, so the same entity can occupy two entries, and `removeAll` with an evicted ad would delete both. I therefore sort the indices, take as many as the overflow, and call `removeAt` from the highest index down, so that earlier removals do not shift later ones. Exactly the overflow is removed, and a duplicate counts as an entry of its own.

Take a pool with `maxSize` 3 that holds valid ads priced 5 and 8, and put ads priced 3, 9 and 6. Under the present lines there is no limit to set and the list ends with five entries. Under the new lines the overflow is 2, the ads priced 3 and 5 are evicted, and 8, 9 and 6 remain. Now take `maxSize` 2 with an expired ad priced 20 and a valid one priced 4, and put one priced 7. The list briefly holds three entries, `valid(null)` drops the expired one, and nothing is evicted on price.

An evicted ad is reported with `TechEventManager.reportByPos` under the new name `cache_evict`, after the lock is released. Keeping it apart from `cache_check_expired` lets someone tell a limit that is too small from ads that simply aged out. `putAd` still returns `adList.isNotEmpty()`, so it returns true even if an incoming ad is evicted at once, and the comment there now says so. One consequence to know about is that ads of different classes in one pool compete for the same places, so a limit on a mixed pool should be generous.

Tests should pin both examples, the tie on price with different expiry times, and a duplicate entity where only one entry has to go. They should also check that a pool built with two arguments, or with a `maxSize` of 0, keeps everything it is given and sends no `cache_evict`. A batch larger than the limit put into an empty pool is worth a case too: the most expensive ads stay, and the return value is true.

@@ -2,7 +2,8 @@
  * Keeps one position type's fetched ads in a list guarded by that list's own lock. Every read path
  * goes through valid, which first prunes expired or self-invalid ads from the shared list,
  * reporting each one, and then applies the optional filter. putAd stamps each ad's pool entry time
- * and expiry before adding it. getAd sorts the valid candidates with CacheAdComparator, takes up
+ * and expiry before adding it, and a pool created with a maximum size then evicts its cheapest ads
+ * until it fits again. getAd sorts the valid candidates with CacheAdComparator, takes up
  * to count that the combiner accepts, and removes them inside the same lock, so two concurrent
  * callers cannot take the same entry.
  */
@@ -19,16 +20,29 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The pool the positions naming the same cachePoolDest share.
+ * The pool the positions naming the same cachePoolDest share. maxSize limits the ads all of them
+ * keep together; without it the pool is unlimited.
  */
-fun posToShareCachePoolFactory(adPos: String, cachePoolType: String): IAdCachePool = AdCachePool(adPos, cachePoolType)
+@JvmOverloads
+fun posToShareCachePoolFactory(
+    adPos: String,
+    cachePoolType: String,
+    maxSize: Int = AdCachePool.NO_SIZE_LIMIT
+): IAdCachePool = AdCachePool(adPos, cachePoolType, maxSize)
 
 /**
  * Ads fetched and not yet shown. Expired ads and ads invalid by themselves are dropped on every look;
  * the rest are handed out highest price first (CacheAdComparator, a bid round) and leave the pool when
  * taken.
+ *
+ * A positive maxSize is the most entries the pool keeps after a put. Beyond it the cheapest ads are
+ * evicted, and of equally priced ads the one that expires soonest. Zero or less means no limit.
  */
-class AdCachePool(private val adPos: String, private val type: String) : IAdCachePool {
+class AdCachePool @JvmOverloads constructor(
+    private val adPos: String,
+    private val type: String,
+    private val maxSize: Int = NO_SIZE_LIMIT
+) : IAdCachePool {
 
     private val TAG = "AdCachePool@$type"
     private val ads = mutableListOf<IAdEntity>()
@@ -46,6 +60,22 @@
         // A null filter keeps every remaining ad, and filter returns a new list, so callers can
         // iterate it after the lock is released.
         ads.filter { cacheFilter?.accept(it) ?: true }
+    }
+
+    // Brings the pool back to maxSize and returns the evicted ads. The caller holds the ads lock.
+    private fun evictOverflow(): List<IAdEntity> {
+        if (maxSize <= NO_SIZE_LIMIT || ads.size <= maxSize) return emptyList()
+        // Expired and self-invalid ads go first, so they never push out an ad that can still be shown.
+        valid(null)
+        val overflow = ads.size - maxSize
+        if (overflow <= 0) return emptyList()
+        // Entries are removed by index, highest first, because removing by equality would drop both
+        // entries of an entity that was put twice.
+        return ads.indices
+            .sortedWith(compareBy<Int>({ ads[it].getPrice() }, { ads[it].expirationTimestamp }))
+            .take(overflow)
+            .sortedDescending()
+            .map { ads.removeAt(it) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -94,10 +124,18 @@
             it.expirationTimestamp = now + TimeUnit.MINUTES.toMillis(it.cacheMins.toLong())
             it.cache = 1
         }
-        // Duplicates are not checked, so putting the same entity twice keeps two entries.
-        synchronized(ads) { ads.addAll(adList) }
+        // Duplicates are not checked, so putting the same entity twice adds two entries, and each
+        // of them counts towards maxSize.
+        val evicted = synchronized(ads) {
+            ads.addAll(adList)
+            evictOverflow()
+        }
+        evicted.forEach {
+            TechEventManager.reportByPos(adPos, "cache_evict", EventMsg("TAG" to TAG, "ad" to "$it").toString())
+        }
         ADLog.i(TAG, "putAd size:${adList.size}")
-        // Returns false only for an empty input list.
+        // Returns false only for an empty input list, so it is true even when a given ad was
+        // evicted at once.
         return adList.isNotEmpty()
     }
 
@@ -113,5 +151,6 @@
 
     companion object {
         const val DEFAULT_CACHE_MINS = 30
+        const val NO_SIZE_LIMIT = 0
     }
 }
